The singing tests can only ever feed the app one sound: a steady 440 Hz tone at one fixed loudness, for the whole test. No test can have the singer change pitch, fall silent or make noise partway through a song, so scoring and pitch drawing are never checked against a changing voice. The tests also cannot tell whether the microphone kept pace with the song, or whether the pitch view drew anything. The test base should let a test change what the microphone hears during play, and report how much sound was read and how many frames the pitch view drew.

Today `microphoneHearsATone` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` writes `16000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000.0)` into every 16-bit sample. Both the 440 and the 16000 are literals inside the anonymous class. Nothing outside the source can reach them, and the running `sample` counter belongs to the source alone. Every test that extends the base therefore sings the same note at the same volume from the first block to the last. The scoring and pitch display are only ever driven by one flat input. A test cannot check that going silent, singing lower or making noise changes anything.

The source already paces itself to the clock. It hands over `Math.min(size / 32, uptime - heardUpTo) * 32` bytes, which is 32 bytes per millisecond of 16 kHz mono, and moves `heardUpTo` on by the same amount. That pacing is right and I keep it exactly. What I add is control over the content of those bytes, plus a running total of how many milliseconds were handed over. The total matters because `play` idles the recorder's looper once per 40 ms step. With the count, a test can assert that the app actually read roughly as much sound as the song has played, instead of taking it on trust.

The state has to be static. `play`, `giveSurface`, `downloadAndSing` and `singToTheEnd` are all static, and the new helpers must be callable from the same places, for example straight after `play(singing, 3000)` in the singing test. JUnit builds a fresh instance per test, but static fields survive from one test class to the next in the same JVM. So the `@Before` method must reset the pitch, the loudness, the noise switch and both counters before it installs the source. The pitch and loudness are `volatile`, because the recorder reads them on its own thread while the test thread sets them. The two counters are `AtomicLong` and `AtomicInteger` for the same reason. The pitch view's renderer also draws from its own thread.

Changing the pitch in the middle of a song exposes a flaw in the present formula. The phase is computed as `440 * sample / 16000` from an absolute sample index. If I only replaced 440 with a variable, switching from 440 to 220 at sample 16000 would jump the phase from 2π·440 to 2π·220 in one step. That is a click, and a pitch detector could read it as a burst of garbage. I keep a phase accumulator instead. On each read the source takes the current pitch once, computes `step = 2π·hz/16000`, and adds `step` per sample, wrapping modulo 2π so the double does not lose precision over a two-minute song. A pitch change then only changes the slope of the wave from the next read onwards, and the wave continues from where it was.

Here is a worked example. At the start, with the defaults of 440 Hz and loudness 16000, the step is 2π·0.0275, about 0.1728 rad. The first samples are 0, then 16000·sin(0.1728), about 2751, then about 5420. The old formula gives the same values, apart from floating-point rounding in the last bit. Existing tests therefore hear the same tone they hear today. Suppose a read arrives with `size` 2048 when the clock has moved 100 ms. Under both versions it returns min(64, 100)·32 = 2048 bytes, or 64 ms of sound, and the new version adds 64 to the total heard. After `hear(220)` the step halves to about 0.0864 rad. The next sample follows on from the last phase rather than jumping.

Silence and noise are the other two inputs worth having. Silence is simply loudness 0. Every sample is 0, but the byte count returned is unchanged, so the recorder still keeps pace with the clock and the take stays as long as the song. This matters: a silent microphone must not look like a stalled one. Noise is a second mode in which each sample is `loudness * (2 * random.nextDouble() - 1)`. The `Random` lives in the source and is seeded with a fixed value, so a noisy test is repeatable from run to run. `hear(hz)` switches noise off again, which makes tone, silence and noise three clear states instead of flags that can combine in odd ways.

For loudness I add `hear(hz, loudness)` and clamp the value to 0..32767. The sample is cast to `short`, and 40000·sin(x) would otherwise wrap round to negative values and produce a harsh square-ish wave that no singer makes. `hear(hz)` is the common case and restores the starting loudness of 16000, so a test that silenced the singer can bring the same voice back with one call.

For play there is a small convenience: a `play(singing, millis, hz)` overload that sets the pitch and then calls the existing `play`. The existing two-argument `play` is untouched, so `play(singing, 1000)`, `play(singing, 400)` and `play(singing, 5000)` resolve and behave exactly as now. The int literal does not make the new overload ambiguous, because the two-argument form is the only one that fits.

The pitch view gets a surface in `giveSurface` through a `ShadowSurfaceView.FakeSurfaceHolder` whose `lockCanvas` returns a canvas over a 720×240 bitmap. I considered counting drawn pixels in that bitmap. Whether Robolectric rasterises onto a bitmap canvas depends on its graphics mode, though, and a check that passes in one mode and silently sees nothing in another is worse than none. Counting `lockCanvas` calls is reliable in every mode, and it answers the real question: did the renderer run and ask for frames? So `lockCanvas` increments the frame counter before it returns the canvas, and `framesDrawn()` reports it.

I am not changing `downloadAndSing` to wait for a first frame. It currently waits only for `singing.hasRecorded`. Adding a frame wait would tighten every test that uses it on a timing I have not established. Tests that care can assert `framesDrawn() > 0` after some `play`.

`appEnds` needs no change. The `@Before` reset covers the next test, and `ShadowAudioRecord.clearSource()` already drops the source. The class comment currently says the microphone "hears a steady tone". That will no longer be the whole story, so it has to say that the tone is where things start and that a test can change it and read back what was heard and drawn. The comments on the new fields and helpers say what each counts and from when.

New imports are `java.util.Random` and the two atomic classes from `java.util.concurrent.atomic`. Everything else used, such as `SystemClock` and `Math`, is already in use in the file.

A test built on this should pin down a few things. After `hearSilence()` and some `play`, the heard total still grows by about the played time, and the take still ends at the song's end. A test that sings in tune and one that sings noise or silence should score differently, and the frame count should be above zero once the song is under way. None of the present callers need to change. `openChooser`, `downloadAndSing`, `singToTheEnd`, `myRecordings`, `recording` and `row` keep their signatures and results.

@@ -20,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,22 +37,50 @@
  * The steps of the singing and recordings tests. The phone's part is played here: the microphone
  * hears a steady tone, the sound card asks the player for its next block every 40 ms of song, and
  * the pitch view gets a surface to draw on.
+ *
+ * <p>Each test starts with a 440 Hz tone; a test may change what the microphone hears at any time
+ * (another pitch, another loudness, silence or noise), and may ask how much sound the app has read
+ * from the microphone and how many frames the pitch view has drawn.
  */
 public abstract class SingTestBase extends AccountTestBase {
 
+    /** What the microphone hears: a tone of this pitch in Hz, or noise, at this loudness (0 is silence). */
+    private static volatile double heardPitch;
+    private static volatile int heardLoudness;
+    private static volatile boolean heardNoise;
+    /** The milliseconds of sound the microphone has handed to the app in this test. */
+    private static final AtomicLong millisHeard = new AtomicLong();
+    /** The frames the pitch view has drawn on its surface in this test. */
+    private static final AtomicInteger frames = new AtomicInteger();
+
     @Before
     public void microphoneHearsATone() {
+        // the same JVM runs many tests: each starts with the same tone and nothing counted
+        heardPitch = 440;
+        heardLoudness = 16000;
+        heardNoise = false;
+        millisHeard.set(0);
+        frames.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long heardUpTo = SystemClock.uptimeMillis();
-            long sample = 0;
+            double phase = 0;
+            final Random random = new Random(7);
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // 16 kHz mono: 32 bytes a millisecond, as much as the clock has moved on
                 int bytes = (int) Math.min(size / 32, SystemClock.uptimeMillis() - heardUpTo) * 32;
                 heardUpTo += bytes / 32;
+                millisHeard.addAndGet(bytes / 32);
+                // the pitch may change between two reads: the wave goes on where it was, without a jump
+                double step = 2 * Math.PI * heardPitch / 16000.0;
+                int loudness = heardLoudness;
+                boolean noise = heardNoise;
                 for (int i = 0; i < bytes; i += 2) {
-                    short value = (short) (16000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000.0));
+                    short value = noise
+                            ? (short) (loudness * (2 * random.nextDouble() - 1))
+                            : (short) (loudness * Math.sin(phase));
+                    phase = (phase + step) % (2 * Math.PI);
                     data[offset + i] = (byte) value;
                     data[offset + i + 1] = (byte) (value >> 8);
                 }
@@ -63,6 +94,34 @@
         // the engine's threads end with the app's process
         unbound(AudioService.class);
         ShadowAudioRecord.clearSource();
+    }
+
+    /** From now on the microphone hears a steady tone of the given pitch, as loud as at the start. */
+    protected static void hear(double hz) {
+        hear(hz, 16000);
+    }
+
+    /** From now on the microphone hears a steady tone of the given pitch and loudness (0 to 32767). */
+    protected static void hear(double hz, int loudness) {
+        heardPitch = hz;
+        heardLoudness = Math.max(0, Math.min(32767, loudness));
+        heardNoise = false;
+    }
+
+    /** From now on the microphone hears nothing: the singer has stopped, the clock still runs. */
+    protected static void hearSilence() {
+        heardLoudness = 0;
+    }
+
+    /** From now on the microphone hears noise as loud as the starting tone: no pitch to find. */
+    protected static void hearNoise() {
+        heardLoudness = 16000;
+        heardNoise = true;
+    }
+
+    /** The milliseconds of sound the app has read from the microphone since the test began. */
+    protected static long heardMillis() {
+        return millisHeard.get();
     }
 
     /** The main screen's sing button: the accompaniment chooser. */
@@ -122,12 +181,16 @@
         return singing;
     }
 
-    /** The window's surface for the pitch view: the system creates it and tells the view. */
+    /**
+     * The window's surface for the pitch view: the system creates it and tells the view. Every
+     * canvas the view locks counts as a drawn frame.
+     */
     private static void giveSurface(VocalPerformanceActivity singing) {
         Bitmap pixels = Bitmap.createBitmap(720, 240, Bitmap.Config.ARGB_8888);
         ShadowSurfaceView.FakeSurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
+                frames.incrementAndGet();
                 return new Canvas(pixels);
             }
         };
@@ -157,6 +220,17 @@
         }
     }
 
+    /** Lets the song play on for the given time while the microphone hears a tone of the given pitch. */
+    protected static void play(VocalPerformanceActivity singing, int millis, double hz) throws InterruptedException {
+        hear(hz);
+        play(singing, millis);
+    }
+
+    /** The frames the pitch view has drawn on its surface since the test began. */
+    protected static int framesDrawn() {
+        return frames.get();
+    }
+
     /** Sings to the end of the song: the take is handed to the recording's screen. */
     protected static RecordUploadActivity singToTheEnd(VocalPerformanceActivity singing) throws Exception {
         play(singing, 120000);
